The side menu shows the current store's phone number, but it is plain text. Someone looking at the menu who wants to call the store has to read the number and type it into the dialer by hand. Tapping the number should offer to call the store. A confirmation should appear first, so a stray tap while opening the menu does not throw the user out of the app. If no store has loaded yet, or the store has no number, the user should get a short message instead of nothing. The number should be prefilled in the dialer, not called automatically.

The menu fragment inflates its layout in onCreateView and attaches click listeners to four views: the three WaterRipplesView entries and the logout button. The phone number sits in mobile_tv. setInter fills it from the cached store reply via getMobile(), but nothing listens for taps on it. The user can see the number but can do nothing with it. For an app that runs a store, calling that store is an obvious thing to want from the menu, and the menu already holds the number.

The number comes from the same place the store entry uses. The handler parses the GETSTOREBYID reply into bean, and the stores_wrv case in onClick opens StoreSystemActivity only when bean, bean.getData() and getAppHhyStore() are all non-null. I want the phone tap to follow exactly that rule. It reads the number from the cached bean at tap time, not from the text currently in mobile_tv. Reading from the TextView would mostly work, but setInter swallows any exception while filling views, so the TextView can lag behind or stay at its layout default. The bean is the source the rest of the fragment already trusts.

So onCreateView gets one more registration, mobile_tv.setOnClickListener(this). onClick gets a new case for R.id.mobile_tv, placed after the system entry. Dispatch stays in the one switch that already handles every menu target, and I don't add a second anonymous listener style. Setting a click listener also makes the TextView clickable, so no layout change is needed for the tap to register.

When the cache holds no store, the new case shows a toast saying the store information has not loaded yet. The store entry silently does nothing in that state. I considered copying that silence, but a tap on a visible number that does nothing reads as broken. A short toast through ToastUtils.showShort, which the handler already calls with plain Strings, explains it without changing how the other entries behave. I keep the literal Chinese text in the same style as the existing "正在获取门店信息。。。" progress message, because I am changing only this file and cannot add string resources alongside it.

With a store cached, the case passes getMobile() to a new confirmDial method. That method first treats null, empty and whitespace-only numbers as missing and shows a "no store phone" toast. A store record without a phone is plausible, and handing an empty "tel:" URI to the dialer would give the user an empty dial pad for no reason. Otherwise it trims the number and shows an android.app.AlertDialog. The title asks whether to call the store, the message is the number itself, and there are a call button and a cancel button. I use the platform AlertDialog because the file imports nothing from the support appcompat library, and adding that dependency for one dialog is not justified.

The confirmation matters because the menu is reached by swiping, and mobile_tv sits among the menu entries. Jumping straight to another app on a single tap would be easy to trigger by accident. Showing the number in the dialog also lets the user check it before leaving the app.

The call button hands the trimmed number to a second new method, dial. It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). I use ACTION_DIAL, not ACTION_CALL, on purpose. DIAL only opens the dialer with the number filled in, so the user still presses call, and no CALL_PHONE permission is needed. ACTION_CALL would need a manifest and runtime permission, which is outside this file's reach and more than the task asks for. I use Uri.fromParts instead of Uri.parse("tel:" + number) so that characters like spaces or a '#' in a stored number are encoded, not misread as URI structure.

Before starting the intent, dial checks intent.resolveActivity against the activity's package manager. Tablets and some restricted devices have no dialer. Calling startActivity there would throw ActivityNotFoundException, and setInter's catch would not cover it. In that case the user gets a toast saying no dialer was found.

I do not use starActivity for this. That helper takes a Class and builds an explicit intent within the app, and it applies the left_in transition. Neither fits an implicit intent into another app. Using startActivity directly keeps the helper's contract unchanged, and no caller of the fragment sees a different signature. HomeActivity still just creates a new Left_Fragment and places it in R.id.menu.

Two comments become incomplete with this feature. The class header says the store button uses the cached bean, and the javadoc on bean says the store button needs it before it will open. Both now also cover the phone tap, so I extend them to say so. Nothing else in the handler, onResume, logout or the request body changes. The GETSTOREBYID flow, the "1" success check and the JSON shape sent to the server stay as they are.

Some concrete cases. Take a cached store whose getMobile() returns " 0571-8888 6666 ". Today a tap on mobile_tv does nothing. Afterwards a dialog shows "0571-8888 6666", and choosing call opens the dialer with that number encoded as a tel URI. Take a store whose getMobile() is null. Today setInter sets the text to null and the view stays blank, and a tap does nothing. Afterwards the tap shows the "no store phone" toast and no dialog. Before the first reply arrives, bean is null; a tap shows the "not loaded" toast, while the store entry keeps its current silent behaviour.

A test should pin down a few things. With a cached store and a non-blank number, a click on R.id.mobile_tv shows a dialog whose message is the trimmed number. The positive button fires an ACTION_DIAL intent whose data is the tel URI for that number. With no cached bean, or a blank number, no dialog appears and the matching toast is shown. On a device with no activity resolving ACTION_DIAL, the positive button shows the no-dialer toast instead of crashing. The existing entries, the stores_wrv guard and logout, behave exactly as before.

@@ -4,13 +4,17 @@
  * caid from the application; if a store reply is already cached it refills the views from it,
  * otherwise it sends a request whose reply reaches mHandler under the GETSTOREBYID code. The
  * handler parses the JSON into bean and, when the code is "1", fills the views; the store button
- * then uses that same cached bean. Logout resets session state held on the application and in
- * Constant, deletes the saved user, then opens the login screen.
+ * and a tap on the phone number then use that same cached bean, the latter offering to open the
+ * dialer with the store's number after a confirmation. Logout resets session state held on the
+ * application and in Constant, deletes the saved user, then opens the login screen.
  */
 package com.dorvetix.cloudbutler.amos.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,7 @@
 	private MyApplication application;
 	/**
 	 * Last parsed store reply: onResume reuses it to skip another request, and the store button
-	 * needs it before it will open.
+	 * and the phone number need it before they respond.
 	 */
 	private CommonBean<HhyStoreBean> bean;
 	/**
@@ -111,6 +115,8 @@
 		news_wrv.setOnClickListener(this);
 		system_wrv.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
+		// Tapping the phone number offers to dial the store.
+		mobile_tv.setOnClickListener(this);
 		return v;
 	}
 
@@ -169,6 +175,16 @@
 		case R.id.system_wrv:
 			starActivity(SystemActivity.class);
 			break;
+		// phone
+		case R.id.mobile_tv:
+			// Like the store entry, this relies on the cached reply; without it there is no
+			// number to offer.
+			if (bean != null && bean.getData() != null && bean.getData().getAppHhyStore() != null) {
+				confirmDial(bean.getData().getAppHhyStore().getMobile());
+			} else {
+				ToastUtils.showShort("门店信息尚未加载");
+			}
+			break;
 		default:
 			break;
 		}
@@ -205,6 +221,42 @@
 	}
 
 	/**
+	 * Asks before leaving the app for the dialer; a store without a number only gets a toast.
+	 */
+	private void confirmDial(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			ToastUtils.showShort("暂无门店电话");
+			return;
+		}
+		final String number = mobile.trim();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打门店电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL only prefills it, so the user still
+	 * places the call and no call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.showShort("未找到可用的拨号程序");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Shared launcher for the menu entries; it applies the left_in animation to both the entering
 	 * and the exiting screen.
 	 */
